When the stock screen is recreated, for example after a rotation or after the system reclaims it, it always starts again on the products tab, even if the user was on goods or cloud warehouse. It should come back on the tab the user had open, reusing the tab pages the system brings back instead of stacking new ones on them. The toolbar title marked as selected should match the open tab whenever the toolbar is rebuilt. If the owner no longer has the WMS house flag, fall back to products. A fresh start still opens on products.

The screen receives a `savedInstanceState` in `initData2` but never looks at it: it loads the owner and goes straight to `setupPage`. Since `currentTab` is initialised to 17, a recreated activity is always on products. That is a real annoyance for someone working through goods or cloud stock, because a rotation throws them back to another list.

The number alone is not enough. The three fragment fields also start out null in the new activity, while the fragment manager normally brings back the fragments that were attached before. The field comment says a fragment stays null until its tab is first shown, so `showFragment` probably creates one whenever the field is null. After a recreation that would put a second instance next to the restored one, and the restored one could not be hidden because no field points to it. So I need to save the tab and also reconnect the fields to the restored instances before `setupPage` runs.

For reconnecting, I go through `getSupportFragmentManager().getFragments()` and match by class. The alternative is to give each fragment a tag when it is added and look it up later, but that touches every place where a fragment is added and gains nothing here, as there is one field per fragment class. If the base activity happens to drop fragment state, the loop finds nothing, the fields stay null and the tabs are created as on a first start, so the approach holds either way.

The toolbar is the other half. Today the products title is selected with `!cloudMode`, the cloud title with `cloudMode`, and the goods title gets no selection at all. `cloudMode` is set only by the cloud-switch event and cleared within the same rebuild. A screen restored on goods would therefore open with products marked. I could set another one-shot flag during the restore, but there is no flag for goods, and `currentTab` already holds the answer. Comparing it with 17, 19 and 18 makes the flag unnecessary, so I remove it. The event handler then does exactly what `switchTab(19)` does, since it already sets `currentTab`, refreshes and shows the cloud fragment in that order.

Take an owner with the WMS house flag who is on tab 18 and rotates the device. Under the present lines nothing is stored, `currentTab` is 17 again and the rebuild marks products as selected. Under the new lines the bundle carries 18, `restoreTabs` sets `currentTab` to 18, and the rebuild passes false for products and cloud and true for goods. Take also a plain rebuild while the cloud tab is open, with `currentTab` at 19 and `cloudMode` already false: today products is passed true and cloud false, whereas afterwards it is the other way round.

The restored tab has to be valid for the current owner. The cloud and goods titles are only added when `isMzWmsHouseFlag()` is true, so restoring 18 or 19 without that flag would leave the user on a page whose title is not in the toolbar. I therefore accept the saved value only if it is 17 or the flag is set; otherwise the default of 17 stands. The owner must be loaded before this check, so the restore goes between `loadOwner` and `setupPage`. The fragments are reconnected even in the fallback case, so that the restored goods or cloud page can still be hidden.

Callers are little affected. The goods fragment uses this activity to open the left panel and the cloud fragment to close the drawer, and neither method changes. `currentTab` stays public with the same numbers. What I still have to check is how `BaseToolbar` treats selection after a click: it probably marks the clicked title itself, in which case the rebuild now simply agrees with it.

A test should recreate the activity on each of 17, 18 and 19 and check the tab, the selected title and that there is only one fragment of each class. It should also cover a saved 19 with the flag off, which must end on 17, a start with a null bundle, which must open on products, and the cloud-switch event, which must still select the cloud title.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -49,8 +50,8 @@
     protected RelativeLayout rl_left; // 左边SelectView页面载体
 
     /**
-     * Each fragment stays null until its tab is first shown; a search click reaches only the
-     * current tab's fragment, which showFragment has already created.
+     * Each fragment stays null until its tab is first shown or restoreTabs finds it again after a
+     * recreation; a search click reaches only the current tab's fragment, which is set by then.
      */
     private StockProdsSpecailHorizontalFragment specialFragment;
     private StockGoodsListFragment goodsFragment;
@@ -58,11 +59,7 @@
 
     // 17: 商品, 18: 货物, 19: 云仓
     public int currentTab = 17;
-    /**
-     * Set only by the cloud-switch event; it marks the cloud title as selected for a single
-     * toolbar rebuild and is reset to false inside that rebuild.
-     */
-    private boolean cloudMode = false;
+    private static final String KEY_CURRENT_TAB = "currentTab";
     private OwnerVO owner;
 
     private void loadOwner() {
@@ -116,17 +113,17 @@
 
     private void setupToolbar() {
         // The apply callback runs on each toolbar.refresh and rebuilds the menus from currentTab,
-        // cloudMode and the owner's flags.
+        // which also decides the selected title, and the owner's flags.
         toolbar.setConfigToolbar(new ToolbarConfigListener() {
             @Override
             public boolean apply(BaseToolbar baseToolbar) {
-                baseToolbar.addMenu(ToolbarMenu.build(1).setResTitle(R.string.stock_prods).setSelected(!cloudMode));
+                baseToolbar.addMenu(ToolbarMenu.build(1).setResTitle(R.string.stock_prods).setSelected(currentTab == 17));
                 // The cloud and goods title menus exist only for owners with the WMS house flag.
                 // In that case the menus added so far get 4-unit padding and size-12 text, and the
                 // title view gets 20dp of right padding converted to pixels.
                 if(owner.getOwnerMZServiceVO().isMzWmsHouseFlag()) {
-                    baseToolbar.addMenu(ToolbarMenu.build(1).setResTitle(R.string.stock_cloud_title).setSelected(cloudMode));
-                    baseToolbar.addMenu(ToolbarMenu.build(1).setResTitle(R.string.stock_goods));
+                    baseToolbar.addMenu(ToolbarMenu.build(1).setResTitle(R.string.stock_cloud_title).setSelected(currentTab == 19));
+                    baseToolbar.addMenu(ToolbarMenu.build(1).setResTitle(R.string.stock_goods).setSelected(currentTab == 18));
                     for(ToolbarMenu menu : baseToolbar.getMenus()) {
                         menu.setLeftPadding(4);
                         menu.setRightPadding(4);
@@ -135,9 +132,6 @@
                     baseToolbar.getTitleView().setPadding(0, 0, DensityUtils.dip2px(StockListDetailActivity.this, 20.0F), 0);
                 }
                 baseToolbar.addMenu(ToolbarMenu.build(2).setIcon(R.mipmap.v26_icon_order_sale_search));
-                // Clearing the flag here means the cloud title renders as selected only on the
-                // refresh that directly follows the cloud-switch event.
-                cloudMode = false;
                 if(currentTab == 17) {
                     // The transfer shortcut appears on the products tab only when the owner is
                     // non-null, uses separate warehouses and has transfer view permission.
@@ -221,7 +215,38 @@
     public void initData2(Bundle savedInstanceState) {
         // The owner must be loaded before setupPage, because the toolbar builder dereferences it.
         loadOwner();
+        restoreTabs(savedInstanceState);
         setupPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reconnects the fields to the fragments the system has restored, so that showFragment does
+     * not add them twice, and returns to the tab that was open before the recreation.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        for(Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if(fragment instanceof StockProdsSpecailHorizontalFragment) {
+                specialFragment = (StockProdsSpecailHorizontalFragment) fragment;
+            } else if(fragment instanceof StockGoodsListFragment) {
+                goodsFragment = (StockGoodsListFragment) fragment;
+            } else if(fragment instanceof StockCloudProdListFragment) {
+                cloudFragment = (StockCloudProdListFragment) fragment;
+            }
+        }
+        // Without the WMS house flag only the products title exists, so the default tab stays.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 17);
+        if(savedTab == 17 || owner.getOwnerMZServiceVO().isMzWmsHouseFlag()) {
+            currentTab = savedTab;
+        }
     }
 
     @Override
@@ -241,16 +266,13 @@
 
     /**
      * Delivered on the main thread with priority 100. It acts only on the SWITCH_TO_CLOUD_FRAGMENT
-     * code, and only when a freshly fetched owner has the WMS house flag. It then repeats the
-     * switchTab steps with cloudMode set, so the cloud title renders as selected.
+     * code, and only when a freshly fetched owner has the WMS house flag. It then switches to the
+     * cloud tab like a click on its title.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void switchToCloudFragment(EventObject eventObject) {
         if("SWITCH_TO_CLOUD_FRAGMENT".equals(eventObject.getEventCode()) && OwnerVO.getOwnerVO().getOwnerMZServiceVO().isMzWmsHouseFlag()) {
-            cloudMode = true;
-            this.currentTab = 19;
-            toolbar.refresh();
-            showFragment(19);
+            switchTab(19);
         }
     }
 
